The pan buttons on the live camera screen only stop the camera when the finger is lifted normally. If the system takes the touch away, or the screen pauses or switches to landscape during a hold, no stop is sent at that point and the camera can keep turning with nobody holding a button. With two buttons held, letting go of the first also stops the move that the second one started. A pan should last only as long as its own button is held on a usable screen, and the most recent press should win. All four directions must behave alike, and ordinary press and release must work as today.

The pan pad is a remote control for a physical motor, so what matters most is that every move gets a matching stop. Today each of the four buttons has its own touch listener. ACTION_DOWN calls reqMotorMove and ACTION_UP calls reqMotorStop, and nothing else in the listener sends a request. That is fine for a clean press and release, but it makes the stop depend entirely on one particular event arriving.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent or the system takes over a gesture. The present condition compares the action with ACTION_DOWN and then with ACTION_UP, so a cancel matches neither, the listener returns true, and the motor is never told to stop. The camera then runs on until something else stops it, possibly its own mechanical limit.

The second gap is the lifecycle. onPause clears the handler and then stops and releases the player, but it says nothing to the motor. If the user holds a button while the screen goes to the background, the stop depends on whichever touch event happens to follow. A cancel probably comes in many of those cases, but I don't want a moving camera to rest on that when the fragment already has a definite moment at which it gives up the stream.

The switch to landscape is similar. That branch of onConfigurationChanged sets playControl to GONE, and the pan buttons probably sit inside that view. A move that is still running at that moment loses its visible control, so the natural thing is to end it before the controls are hidden. If the layout turns out to keep the buttons elsewhere, ending the move there is still harmless: the user only has to press again.

The third gap comes from the listeners knowing nothing of one another. Say the left button is held and a second finger then presses the right one. The left press sends a move with 180 and the right press sends a move with 0. When the left finger lifts, its ACTION_UP sends a stop without any check, and that ends the right-hand move although the right button is still down. The views probably do receive their own streams of events here, since Android splits touches between sibling views by default.

All three gaps have one root: no part of the fragment remembers whether a move is running or which button started it. So I want one nullable field, mHeldPtzButton, holding the button in charge. A press sets it and sends the move. A stop clears it and sends the stop request, and does nothing if it is already null. A release or cancel stops the motor only when it comes from the button that the field names.

I could simply add ACTION_CANCEL to the four existing conditions. That would close the first gap, but it leaves two-finger holds wrong, and onPause would have to send a stop every time, even when nobody has touched the pad. It would also mean making the same correction in four near-identical blocks whose only real difference is the first argument of reqMotorMove. With shared state in play, four copies become a liability, so I prefer to have the wiring once and call it with a button id and a direction value.

The direction values stay exactly 180, 90, 0 and 270 for left, top, right and bottom. I give them names in the companion object, private so that nothing outside sees them. The other two numeric arguments remain 0, and the device id still comes from cameraInfo. The direction now travels as an Int parameter instead of a literal at the call; reqMotorMove most likely declares an int there, and the compiler settles that at once if it does not.

Take a plain tap on the left button. Under the present lines ACTION_DOWN sends reqMotorMove with 180, 0, 0 and ACTION_UP sends one reqMotorStop. Under the new lines the press records the left button and sends the same move, and the release finds the same button in the field and sends the same single stop. Now end that gesture with ACTION_CANCEL: today the requests are one move and no stop, and afterwards they are one move and one stop.

For the two-finger case, take left down, right down, left up, right up. Today that yields move 180, move 0, stop, stop, with the first stop cutting off a button that is still pressed. Afterwards it yields move 180, move 0 and one stop when the right button lifts. If the right button lifts first, the stop goes out at that point and the left button, though still down, does not start again by itself. The camera stands still there today as well, and the newest press winning is easier to explain than resuming an older one.

Ending a move early raises the question of the late release. Suppose onPause stops the motor and an ACTION_UP or ACTION_CANCEL for the same button arrives afterwards. The field is already null, so the identity check fails and no second stop goes out. The same holds after a switch to landscape: the finger may still be down, but the move is over and only a fresh ACTION_DOWN starts another one.

The null check inside the stop routine also protects the two new callers. onPause and the landscape branch run whether or not anyone has used the pad, and on an idle screen the routine returns before it reaches mSDKContext or cameraInfo. So neither path gains a new way to fail through those non-null assertions, and pausing an idle screen does not send a pointless request to the camera. In onPause I put the call right after the handler is cleared and before the player goes; the stop goes through the SDK context and not the player, so the order probably makes no difference, but it keeps the motor ahead of the teardown.

I leave the request callbacks as they are, returning 0 and ignoring the response. A stop that fails on the network can still leave the camera turning, but retrying that would need a decision about how often and for how long, and it is a separate matter from failing to ask at all. The touch listener also keeps returning true, because consuming ACTION_DOWN is what makes the later events reach it. CameraPlayActivity creates the fragment through newInstance with no arguments, and that keeps working untouched.

A test with a fake SDK context should pin down the sequence of requests. Each button should send its own value on press and exactly one stop on release, and the same on cancel. Left down, right down, left up should send no stop until the right button lifts. Pausing or turning to landscape during a hold should send one stop, a later release should send none, and pausing with the pad idle should send nothing at all.

@@ -5,7 +5,8 @@
  * initData must run before any control is touched. onResume builds a fresh player at the current
  * quality and onPause releases it, so a player exists only while the fragment is resumed. The
  * orientation decides the layout: landscape hides the controls and the title and goes fullscreen,
- * and portrait shows them again.
+ * and portrait shows them again. One pan button at a time is in charge of the motor, and its move
+ * ends on release, on a cancelled touch, on a switch to landscape and on pause.
  */
 package com.garbedor.zzhopen.tplink.fragment
 
@@ -60,6 +61,11 @@
     private var audioEnable = true
 
     /**
+     * The pan button that started the current move, or null when the motor is not being driven.
+     */
+    private var mHeldPtzButton: View? = null
+
+    /**
      * Runs the snapshot and status work 500 ms late; onPause clears all pending tasks.
      */
     private var mHandler: Handler = Handler()
@@ -75,6 +81,12 @@
     private var quality = 1
 
     companion object{
+        // First argument of reqMotorMove for each pan button.
+        private const val PTZ_LEFT = 180
+        private const val PTZ_TOP = 90
+        private const val PTZ_RIGHT = 0
+        private const val PTZ_BOTTOM = 270
+
         /**
          * Takes no arguments because the camera comes from the activity's intent, not from
          * fragment arguments.
@@ -123,95 +135,11 @@
             }
         }
 
-        // Press and hold: ACTION_DOWN starts a motor move and ACTION_UP stops it, and no other
-        // action sends a request. Both callbacks ignore the response.
-        requireView().findViewById<LinearLayout>(R.id.ptz_left_btn).setOnTouchListener { _, event ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The first argument is 180 for this button; the other three pad buttons differ
-                // only in this value.
-                mSDKContext!!.reqMotorMove(
-                        180, 0, 0, cameraInfo!!.devId,
-                        object : VMSReqListener<Void>() {
-                            override fun callBack(response: VMSSDKResponse<Void>): Int {
-                                return 0
-                            }
-                        })
-            } else if (action == MotionEvent.ACTION_UP) {
-                mSDKContext!!.reqMotorStop(cameraInfo!!.devId, object : VMSReqListener<Void>() {
-                    override fun callBack(response: VMSSDKResponse<Void>): Int {
-                        return 0
-                    }
-                })
-            }
-            // Returning true consumes ACTION_DOWN, which is what lets this listener receive the
-            // matching ACTION_UP.
-            true
-        }
-
-
-        // Same press-and-hold pattern as the left button, with 90 as the first argument.
-        requireView().findViewById<LinearLayout>(R.id.ptz_top_btn).setOnTouchListener { _, event ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                mSDKContext!!.reqMotorMove(
-                        90, 0, 0, cameraInfo!!.devId,
-                        object : VMSReqListener<Void>() {
-                            override fun callBack(response: VMSSDKResponse<Void>): Int {
-                                return 0
-                            }
-                        })
-            } else if (action == MotionEvent.ACTION_UP) {
-                mSDKContext!!.reqMotorStop(cameraInfo!!.devId, object : VMSReqListener<Void>() {
-                    override fun callBack(response: VMSSDKResponse<Void>): Int {
-                        return 0
-                    }
-                })
-            }
-            true
-        }
-
-        // Same pattern, with 0 as the first argument.
-        requireView().findViewById<LinearLayout>(R.id.ptz_right_btn).setOnTouchListener { _, event ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                mSDKContext!!.reqMotorMove(
-                        0, 0, 0, cameraInfo!!.devId,
-                        object : VMSReqListener<Void>() {
-                            override fun callBack(response: VMSSDKResponse<Void>): Int {
-                                return 0
-                            }
-                        })
-            } else if (action == MotionEvent.ACTION_UP) {
-                mSDKContext!!.reqMotorStop(cameraInfo!!.devId, object : VMSReqListener<Void>() {
-                    override fun callBack(response: VMSSDKResponse<Void>): Int {
-                        return 0
-                    }
-                })
-            }
-            true
-        }
-
-        // Same pattern, with 270 as the first argument.
-        requireView().findViewById<LinearLayout>(R.id.ptz_bottom_btn).setOnTouchListener { _, event ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
-                mSDKContext!!.reqMotorMove(
-                        270, 0, 0, cameraInfo!!.devId,
-                        object : VMSReqListener<Void>() {
-                            override fun callBack(response: VMSSDKResponse<Void>): Int {
-                                return 0
-                            }
-                        })
-            } else if (action == MotionEvent.ACTION_UP) {
-                mSDKContext!!.reqMotorStop(cameraInfo!!.devId, object : VMSReqListener<Void>() {
-                    override fun callBack(response: VMSSDKResponse<Void>): Int {
-                        return 0
-                    }
-                })
-            }
-            true
-        }
+        // Press and hold: the four pad buttons differ only in the direction value.
+        bindPtzButton(R.id.ptz_left_btn, PTZ_LEFT)
+        bindPtzButton(R.id.ptz_top_btn, PTZ_TOP)
+        bindPtzButton(R.id.ptz_right_btn, PTZ_RIGHT)
+        bindPtzButton(R.id.ptz_bottom_btn, PTZ_BOTTOM)
 
         /**点击播放view 切换title显示隐藏**/
         requireView().findViewById<FrameLayout>(R.id.player).setOnClickListener {
@@ -253,6 +181,8 @@
         super.onConfigurationChanged(newConfig)
         val orientation = mContext.resources.configuration.orientation
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            // A move that is still held ends before the controls are hidden.
+            stopPtzMove()
             // Landscape hides the controls and the title, then ImmersionBar hides the system bars
             // for fullscreen.
             requireView().findViewById<View>(R.id.playControl).visibility = View.GONE
@@ -283,11 +213,60 @@
         // Clears queued snapshot and toast tasks first, so none of them runs after the player is
         // released.
         mHandler.removeCallbacksAndMessages(null)
+        // The camera must not keep turning once the fragment is no longer in front.
+        stopPtzMove()
         if (mPlayer != null) {
             mPlayer!!.stop()
             mPlayer!!.release()
             mPlayer = null
         }
+    }
+
+    /**
+     * Makes a pan button move the motor while it is held. When several buttons are down, the last
+     * one pressed is in charge and the release of any other is ignored.
+     */
+    private fun bindPtzButton(buttonId: Int, direction: Int) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnTouchListener { button, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startPtzMove(button, direction)
+                // A cancelled touch never gets an ACTION_UP, so it has to end the move as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (button === mHeldPtzButton) {
+                        stopPtzMove()
+                    }
+                }
+            }
+            // Returning true consumes ACTION_DOWN, which is what lets this listener receive the
+            // matching ACTION_UP or ACTION_CANCEL.
+            true
+        }
+    }
+
+    private fun startPtzMove(button: View, direction: Int) {
+        mHeldPtzButton = button
+        mSDKContext!!.reqMotorMove(
+                direction, 0, 0, cameraInfo!!.devId,
+                object : VMSReqListener<Void>() {
+                    override fun callBack(response: VMSSDKResponse<Void>): Int {
+                        return 0
+                    }
+                })
+    }
+
+    /**
+     * Does nothing when no button is in charge, so it is safe to call at any time.
+     */
+    private fun stopPtzMove() {
+        if (mHeldPtzButton == null) {
+            return
+        }
+        mHeldPtzButton = null
+        mSDKContext!!.reqMotorStop(cameraInfo!!.devId, object : VMSReqListener<Void>() {
+            override fun callBack(response: VMSSDKResponse<Void>): Int {
+                return 0
+            }
+        })
     }
 
     private fun initPlayer(quality : Int){
